A preference page does not keep its look. Each time its view is rebuilt, the tags get new colours and new row lengths, and when the system recreates the page it comes back with no tags at all. A page should keep its tags, colours and rows for as long as it lives, and show the same ones after the system recreates it. A recreated page has no handler, so the parent should be able to supply one through a public setHandler(Handler); until then its taps send nothing, as today. Newly made pages should still be arranged at random.

The page draws its arrangement inside setLayout. The line that fills colors calls getRandom(6) into a local variable, and a little further down lenth_item_num is overwritten with getRandom(3). Neither result outlives the next build of the view. A user who comes back to a page whose view was dropped in the meantime finds the same tags in other colours and other rows, which makes a familiar tag harder to find again.

The second gap is worse. The no-argument constructor, which the system uses when it recreates the page, only makes an empty list, and onCreate does nothing beyond calling super. Nothing reads the saved state, so the recreated page has nothing to show. The comment on that constructor says as much. The cause is that the tags exist only in the instance that received them through the two-argument constructor.

Both gaps have one root: what the page looks like is not treated as state of the page. So I make the look consist of three things, the tag names, the colour order and the row order. I keep all three in fields, write them out in onSaveInstanceState, and read them back in onCreate. setLayout then draws a random order only when it has none yet.

For the tags, the first question is what to store. The list holds PreferenceItemEntity objects, and I don't know from here whether that class can go into a Bundle or be rebuilt from a name; that would have to be checked. The button needs only getTagName() from each entry, and a Bundle stores a list of strings directly. The private field list therefore becomes an ArrayList of String, filled from the entities in the constructor, whose signature stays as it is.

That has one small side effect. Today the list is copied but the entity objects are shared, so a name changed on an entity after construction would show up at the next build of the view. With the names read in the constructor, it no longer would. I think that fits the existing intent, since the comment there already says later changes to the caller's list should not reach the page. HotPreferenceFragment passes index_list to the constructor, and that call compiles and behaves as before for names already set.

For colours I store the order, meaning the indices into color_item, and not the colours or the resource ids. Resource ids can change between builds of an app, while an index from 0 to 5 keeps its meaning as long as color_item keeps its order. lenth_item_num gets the same treatment. Its starting value { 1, 2, 3 } is misleading anyway, because setLayout replaces it before it uses it, and the values it really holds are 0 to 2 with one added later. Starting it as null gives a clean sign that no order has been drawn.

Take a page made with the tags A, B and C. Say the first build draws colours 4, 0, 5, 2, 1, 3 and rows 1, 2, 0. A gets color_item[4], B gets color_item[0], C gets color_item[5], and the first row has room for two buttons. Under the present lines a second build may draw 2, 5, 0, 1, 3, 4 and rows 0, 1, 2, so A moves to color_item[2] and stands alone in the first row. Under the new lines both null checks fail on the second build, and the page comes out exactly as it was.

Now let the system recreate that same page. Today the empty constructor runs, list has size 0, the loop that makes buttons never runs, and the page is blank. With the change, the old instance has saved the names A, B, C together with both orders. onCreate finds a saved state and an empty list, takes all three back, and the first build gives A color_item[4] again with two buttons in the first row.

I restore only when the page has no tags of its own. Some pager adapters can hand an old saved state to a freshly made page at the same position, and which adapter the parent uses has to be checked. If the parent has just built that page with new tags, the old state must not overwrite them, and checking list.isEmpty() keeps the constructor's tags in charge. A page deliberately made with an empty list and then given an older state would take over the older tags; I accept that as a rare case.

The state may also be incomplete. A page can be asked to save before its view was ever built, so both orders are still null. putIntArray accepts null and getIntArray gives null back, after which the null checks in setLayout draw a fresh order as they do for a new page. If the tag names are missing from the Bundle, the restore returns early and the page stays empty, which is what happens now.

The handler is the part that cannot be saved, because a Handler is a live object tied to its looper and its owner. A recreated page would therefore show its tags again while its taps go nowhere. Having the page look for its parent and ask for a handler would tie it to one parent class, and all it knows today is the handler it is given. A public setHandler is the smaller step and keeps that direction: the parent supplies the handler, the page only sends to it.

This does leave something for the parent to do. HotPreferenceFragment passes its handler only through the constructor, so recreated pages will show tags that do not yet react until it also calls setHandler on them. That is no step back in tap handling, since such a page sends nothing today either, and the comments on the field and on the empty constructor say it plainly. The place to call it is probably where the pager hands the parent its existing page instances.

Sharing the saved objects is harmless. A Bundle that never leaves the process can return the very same list and arrays that were put in, so the old and the new instance may hold the same references for a moment. The names are added only in the constructor, and the two orders are only read once they have been drawn, so neither instance can disturb the other.

A test should build a page with a few tags, create its view twice and compare the order of names, the colours and the number of buttons per row. A second one should save the state, create a page with the no-argument constructor from it, and expect the same three things, then call setHandler, tap a tag and expect message 600 with its text. A third should pass that state to a page made with different tags and expect the page's own tags to win. It is also worth saving a page before its view exists and checking that it still comes back with its tags.

@@ -5,6 +5,9 @@
  * lengths from a random order of 1, 2 and 3, and the third row takes what is left. A tap sends
  * message 600 with the button's middle text, and onDetach clears the base Fragment's child
  * fragment manager through reflection.
+ * The tag names, the colour order and the row order last as long as the page and are written to
+ * its saved state, so a page looks the same when its view is rebuilt or the system recreates it.
+ * A recreated page has no handler until the parent page calls setHandler.
  */
 package com.zalnetia.weile.fragment;
 
@@ -34,19 +37,32 @@
 public class HotPreferenceItem1Fragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Null when the page is made with the no-argument constructor; onClick then sends nothing.
+	 * Keys of the values kept in the saved state.
+	 */
+	private static final String STATE_TAG_NAMES = "hot_preference_tag_names";
+	private static final String STATE_COLOR_ORDER = "hot_preference_color_order";
+	private static final String STATE_ROW_ORDER = "hot_preference_row_order";
+
+	/**
+	 * Null when the page is made with the no-argument constructor and setHandler has not been
+	 * called yet; onClick then sends nothing.
 	 */
 	private Handler handler;
 
 	/**
-	 * 列表
-	 */
-	private ArrayList<PreferenceItemEntity> list;
+	 * 列表 (tag names, in button order)
+	 */
+	private ArrayList<String> list;
 
 	/**
 	 * 当前一行上面需要填充几个【热门偏好】
-	 */
-	private int[] lenth_item_num = { 1, 2, 3 };
+	 * A random order of 0, 1 and 2; null until the first layout draws it.
+	 */
+	private int[] lenth_item_num;
+	/**
+	 * Index into color_item for each button; null until the first layout draws it.
+	 */
+	private int[] color_order;
 	/**
 	 * 颜色
 	 */
@@ -56,23 +72,55 @@
 	private ArrayList<ScaleButton> btn_list;
 
 	/**
-	 * Used by the system when it recreates the page; the page then shows no tags.
+	 * Used by the system when it recreates the page; onCreate then takes the tags from the saved
+	 * state, and taps are reported once the parent page has called setHandler.
 	 */
 	public HotPreferenceItem1Fragment() {
-		this.list = new ArrayList<PreferenceItemEntity>();
+		this.list = new ArrayList<String>();
 	}
 
 	public HotPreferenceItem1Fragment(Handler handler, ArrayList<PreferenceItemEntity> list) {
 		this.handler = handler;
-		// The entries are copied into a new list, so later changes to the caller's list do not
-		// change this page.
-		this.list = new ArrayList<PreferenceItemEntity>();
-		this.list.addAll(list);
+		// Only the names are kept, because they can be written to the saved state; later changes
+		// to the caller's list do not change this page.
+		this.list = new ArrayList<String>();
+		for (PreferenceItemEntity item : list) {
+			this.list.add(item.getTagName());
+		}
+	}
+
+	/**
+	 * Sets the handler that receives the taps. The parent page calls this for a page that the
+	 * system has recreated, since a handler cannot be kept in the saved state.
+	 * 
+	 * @param handler
+	 *            the receiver of the taps, or null to report none
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page that was given tags by its parent keeps them, even if an older state is passed in.
+		if (savedInstanceState != null && list.isEmpty()) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes the tag names and their arrangement back from the saved state. An order that was not
+	 * drawn before saving comes back as null, and setLayout then draws it.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_TAG_NAMES);
+		if (names == null) {
+			return;
+		}
+		list = names;
+		color_order = state.getIntArray(STATE_COLOR_ORDER);
+		lenth_item_num = state.getIntArray(STATE_ROW_ORDER);
 	}
 
 	@Override
@@ -90,11 +138,14 @@
 		ScaleButton btn = null;
 		// A random order of 0 to 5, one colour index per button, so no two buttons on a page share
 		// a colour; the page must hold at most six tags, or this array is indexed past its end.
-		int[] colors = getRandom(6);
+		// It is drawn once per page, so a rebuilt view keeps its colours.
+		if (color_order == null) {
+			color_order = getRandom(6);
+		}
 		for (int i = 0; i < list.size(); i++) {
 			btn = new ScaleButton(WeiLeApplication.weiLeCtx);
-			btn.setBackgroundColor(getResources().getColor(color_item[colors[i]]));
-			btn.setData(ScaleButton.ButtonType.Preference, list.get(i).getTagName(), null, null);
+			btn.setBackgroundColor(getResources().getColor(color_item[color_order[i]]));
+			btn.setData(ScaleButton.ButtonType.Preference, list.get(i), null, null);
 			// Width and height are MATCH_PARENT with weight 1, so the buttons in a row share its
 			// width equally; the margin is one eightieth of the screen width, 9 px on each side at
 			// 720 px.
@@ -104,9 +155,11 @@
 			btn.setOnClickListener(this);
 			btn_list.add(btn);
 		}
-		// Replaces the field's starting values with a random order of 0, 1 and 2; each value plus
-		// one is a row length.
-		lenth_item_num = getRandom(3);
+		// A random order of 0, 1 and 2, also drawn once per page; each value plus one is a row
+		// length.
+		if (lenth_item_num == null) {
+			lenth_item_num = getRandom(3);
+		}
 		LinearLayout ll_main = new LinearLayout(WeiLeApplication.weiLeCtx);
 		ll_main.setPadding(10, 10, 10, 10);
 		ll_main.setOrientation(LinearLayout.VERTICAL);
@@ -214,6 +267,16 @@
 			handler.sendMessage(msg);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The orders are saved as indices and not as resource ids, which may differ between builds.
+		// Both are null if the view was never built.
+		outState.putStringArrayList(STATE_TAG_NAMES, list);
+		outState.putIntArray(STATE_COLOR_ORDER, color_order);
+		outState.putIntArray(STATE_ROW_ORDER, lenth_item_num);
 	}
 
 	@Override
